The energy-day card list can only really show card type 2. The activity can call OKHttp with another type, and the server request uses it. But the rows still use the type-2 layout with the claimant line, and tapping a card still opens the detail screen with type 2. There is also no way to create the fragment for another card type from the start.

The fragment should be able to list any card type, chosen either when it is created or by a later reload. Rows and the detail screen should then follow the type that was actually requested.

Today the field integer starts at 2 and nothing in the class reassigns it. OKHttp takes an Integer parameter that shadows the field. It puts that parameter into the cardType map for /energyVip/sel_card, so a call like OKHttp(3) does fetch type-3 cards. onBindViewHolder, however, still tests the field. Because the field is always 2, every row hides re_type1, shows re_type2 and fills tv_lqr with 领取人 plus the useId. The click listener also hard-codes putExtra("type", 2). A type-3 list therefore looks like a type-2 list, and it sends the wrong type to EnergyDayCardDetailActivity. The cause is that the requested type and the displayed type are two separate values that are never tied together.

I want one source of truth: the type that was last requested. OKHttp will store a non-null parameter into this.integer before it builds the request. Binding and the detail intent will read that value. The activity already calls sendableFragment1.OKHttp(2). That call now sets the field to 2, which is what it already holds, so its behaviour stays the same.

For choosing the type up front, the natural Android way is fragment arguments. I add a static newInstance(int cardType) that puts the value under an ARG_CARD_TYPE key. onInitView reads getArguments() before the existing OKHttp(integer) call, and overrides the default only when the key is present. The plain constructor the activity uses keeps working with the default of 2. I prefer arguments to a setter because arguments survive the fragment being recreated by the system, and a setter value would be lost. One ordering detail: if a caller reloads with another type before onInitView runs, an argument still wins at init. That seems right, because the argument describes what the fragment was built for.

In binding, I capture the field once into a local cardType at the top of onBindViewHolder. The branch and the click listener then agree, even if the field changes between bind and tap. For the intent I pass a plain int. Handing the Integer field directly to putExtra would resolve to the Serializable overload, though the detail screen's getIntExtra would still read the stored Integer back. For types other than 2 I add an else branch that shows re_type1 and hides re_type2. That layout already exists in item_sendable and was simply never used. Setting both visibilities explicitly matters because holders are recycled: a holder that last showed a type-2 row would otherwise keep re_type2 visible. The tv_lqr text does not need clearing there, since its container is hidden.

The null check in OKHttp is not a general guard. Without it, OKHttp(null) would store null in the field, and the unboxing into cardType at bind time would throw. With the check, a null call still posts the map as today but leaves the displayed type alone.

Two comments become false and need updating. One is the field comment saying the class never reassigns integer. The other is "Since integer stays 2" in onBindViewHolder. The remark next to the type extra still holds once it refers to the requested card type. The OKHttp doc comment also gains a sentence about the field now following the parameter.

An example. With newInstance(3), the request body carries cardType 3. Rows currently show re_type2 with 领取人42 for a card whose useId is 42, and tapping sends type 2. After the change, those rows show re_type1 and tapping sends type 3. With the default constructor, or OKHttp(2), the request carries cardType 2. Rows still show re_type2 with 领取人42, and the detail screen still gets type 2.

A test should pin down a few things. Arguments with cardType 3 should produce a request with 3, and bound rows should have re_type1 visible and re_type2 gone. The detail intent's getIntExtra("type", -1) should return 3. A fragment without arguments should keep today's type-2 rows and extra. A recycled holder moving from a type-2 row to a type-3 list should switch its visibilities. OKHttp(null) should not change the displayed type.

@@ -43,15 +43,33 @@
      */
     private ArrayList<EnergyDayBean.ResultBean> list = new ArrayList<>();
     /**
-     * Card type 2, sent to the server and checked in onBindViewHolder; this class never reassigns
-     * it.
+     * Card type sent to the server, checked in onBindViewHolder and passed on to the detail
+     * screen. Defaults to 2; it follows the fragment arguments and the last type requested through
+     * OKHttp.
      */
     private Integer integer = 2;
     private SendableFragmentAdapter sendableFragmentAdapter;
     private RecyclerView rec;
 
+    private static final String ARG_CARD_TYPE = "cardType";
+
+    /**
+     * Creates a fragment that lists cards of the given type instead of the default type 2.
+     */
+    public static SendableFragment1 newInstance(int cardType) {
+        SendableFragment1 fragment = new SendableFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent extras) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_TYPE)) {
+            integer = args.getInt(ARG_CARD_TYPE);
+        }
         rec = getView().findViewById(R.id.rec);
         sendableFragmentAdapter = new SendableFragmentAdapter(getContext());
         rec.setAdapter(sendableFragmentAdapter);
@@ -80,9 +98,11 @@
         @Override
         public void onBindViewHolder(@NonNull SendableFragmentAdapterViewHolder holder, int position) {
             EnergyDayBean.ResultBean resultBean = list.get(position);
+            final int cardType = integer;
 
-            // Since integer stays 2, every row hides re_type1 and shows re_type2.
-            if (integer == 2) {
+            // Type 2 rows hide re_type1 and show re_type2 with the claimant; other card types
+            // use the re_type1 layout.
+            if (cardType == 2) {
                 holder.re_type1.setVisibility(View.GONE);
                 holder.re_type2.setVisibility(View.VISIBLE);
                 // Both text views are cleared first because holders are recycled; otherwise a row
@@ -94,14 +114,18 @@
                 if (resultBean.getUseId() != null && !resultBean.getUseId().equals("")) {
                     holder.tv_lqr.setText("领取人" + resultBean.getUseId());
                 }
+            } else {
+                // Set both explicitly because the holder may have shown a type 2 row before.
+                holder.re_type1.setVisibility(View.VISIBLE);
+                holder.re_type2.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), EnergyDayCardDetailActivity.class);
                     intent.putExtra("EnergyDayBean", new Gson().toJson(resultBean));
-                    // type 2 matches the card type this fragment requested from the server.
-                    intent.putExtra("type", 2);
+                    // type matches the card type this fragment requested from the server.
+                    intent.putExtra("type", cardType);
                     startActivity(intent);
                 }
             });
@@ -137,11 +161,15 @@
     }
 
     /**
-     * The parameter shadows the field. The list is replaced before the call and the new object is
-     * passed to doPostJsonList with ResultBean.class, while onSuccess only triggers
-     * notifyDataSetChanged.
+     * The parameter shadows the field and, when not null, becomes the fragment's card type so the
+     * rows and the detail screen follow the type that was loaded. The list is replaced before the
+     * call and the new object is passed to doPostJsonList with ResultBean.class, while onSuccess
+     * only triggers notifyDataSetChanged.
      */
     public void OKHttp(Integer integer) {
+        if (integer != null) {
+            this.integer = integer;
+        }
         HashMap<String, Object> cardType = new HashMap<>();
         cardType.put("cardType", integer);
         list = new ArrayList<>();
